When the card detail page fails to load its card for the first time, the user gets an empty page whose exchange button looks usable but does nothing. The page should show that it is loading. If the load fails, it should say so, with the server's reason when there is one, and let the user try again from that button. While a refresh runs, exchanging from the old figures should not be possible. A failed refresh should keep the last card, say so, and make the button usable again. Off-shelf, gift and normal cards keep their present button texts.

The page has one button at the bottom, and today that button knows about only one situation: a card has arrived. Its text and enabled flag are set at the end of the painting of a card, from `status` and `exchangeMode`. Before that moment nothing in the load path touches it. The comment beside the click listener says as much: until data arrives, a click reaches `showExchangeConfirmDialog`, which returns early while `templateCard` is null.

For a quick load that hardly matters. For a load that fails it is a dead end. The success handler stores and paints the card only when the code is 200 and `data` is not null. Code 500 shows the message and closes the page. Any other code, or a 200 without data, leaves the screen as it was, as the comment there puts it. On a first load that means whatever the layout holds, with a button that ignores every press. Pulling down does start another request, but nothing tells the user to do that.

The second gap is quieter. During a pull-to-refresh the old card stays on screen and the button stays live. Suppose the page shows a card costing 100 and the refresh in flight is about to bring 120. A press in that window opens the confirm dialog for the old card, and the new figures can land behind it. The server probably charges its current amount, so the user would agree to one number and pay another. If the refresh answers with 500, the page even closes under the open dialog.

Both gaps have the same cause: the page has no notion of what it is doing, only of whether a card exists. So I want one explicit state, and the button should be derived from it. Five values cover everything: first load running, refresh running, first load failed, card off the shelf, card ready. The first two differ because a refresh has something worth keeping on screen and a first load does not.

The obvious smaller fix is a toast when a press finds no card. I reject it because it explains the dead button without making it useful, and it does nothing for the refresh window. Another choice is a separate error view with its own retry button. That needs a layout change and a second control, while the existing button sits idle in exactly that situation. Letting it read 重新加载 after a failure stays inside this class.

Where to settle the state is the important decision. I could do it in `onSuccess` and `onError` separately, but then any outcome that the shared callback base handles by itself would leave the page stuck on 加载中. `onAfter` already has the job of stopping the spinner once the request completes, for first loads and refreshes alike, so it is the natural single exit. The callback only has to remember whether a card came and what the server said. Both facts live in the anonymous callback rather than the activity, so each request starts clean.

Take a first load that answers with code 404 and the message 卡片不存在. Under the present lines, neither the 500 branch nor the 200 branch applies, `templateCard` stays null, the spinner call runs and the user is left with the inert button. Under the new lines `failMessage` takes that text. `onAfter` then puts 加载失败 in the title and 卡片不存在 beneath it, sets the value fields to `--`, and turns the button into an enabled 重新加载. A press starts a fresh load, and a good answer repaints every one of those fields.

Now take the refresh case, with a card of status 1 on screen. Today the button keeps its old text and stays pressable throughout. With the state in place it reads 刷新中... and is disabled from the moment the request starts. If the request fails without a server message, a toast says 刷新失败，当前显示上次加载的内容, the old figures remain, and the button returns to 确认兑换 or 免费领取. If it succeeds and brings status 0, the button reads 卡片已下架 and is disabled, just as it does now.

A 200 with no data needs some care. It is a failure for this page, but its message may well be a generic success text, and 加载失败 followed by a cheerful success line would be absurd. So I keep the server message only for codes other than 200, and the empty 200 falls back to the generic hint to press the button below. A null response and a plain network failure take the same route, because neither sets a message.

Overlapping requests deserve a rule too. The first load does not turn the spinner on, so the user can pull while it is still running, and today that starts a second request alongside the first. With a state to look at, the load can simply decline when one is already in progress. The pulled spinner does not hang, because the running request's `onAfter` switches it off. It also means two answers cannot race to settle the state.

Code 500 keeps its present behaviour: message, then close. `onAfter` still follows it, so settling must be skipped when the activity is finishing. Otherwise a refresh that ends in 500 would show the server's message and then a second toast about the previous content, on a page that is going away. A check of `isFinishing()` before settling is enough.

Painting and button control should be separated while I am there. `fillUiData` has no reason to decide whether the user may press the button, since that also depends on the request. I move those texts into the place that applies a state, with the same strings and the same tests on `status` and `GIFT`. The reverse operation, blanking the fields, gets its own small method used by both the loading and the failed view.

For the rest of the program nothing moves. `CultivationFragment` opens the page through an ordinary intent, and neither the extra key nor the request changes. One thing still has to be checked: the callback base probably reports network errors with a toast of its own, in which case a failed refresh shows two messages in a row. I accept that, because the second one says something the first cannot, namely that the figures on screen are the earlier ones.

A test should pin the outcomes rather than the wording alone. A first load with an unexpected code must end with an enabled button that triggers a second request, and a following 200 must replace the placeholders. A refresh must disable the button until it ends, and a failed one must leave the previous amount in place and re-enable it. An off-shelf card must stay disabled after a failed refresh. A pull during the first load must send no second request and must not leave the spinner running, and a 500 must close the page without the extra toast.

@@ -2,7 +2,9 @@
  * Loads one cultivation card template by the id passed in the intent and shows its exchange cost,
  * reward, base power, cycle and holding limit. The user can then exchange or freely claim the
  * card. initData checks the id, wires pull-to-refresh and the button, and starts the first load.
- * Each load replaces templateCard and repaints through fillUiData. The confirm dialog creates a
+ * One load runs at a time. A successful load replaces templateCard and repaints through
+ * fillUiData. A failed one keeps the last card, or offers a retry when there is none. pageState
+ * decides what the button says and does. The confirm dialog creates a
  * request id once per page and hands off to requestExchangeCard, which posts that id and closes
  * the page on success.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,26 @@
      * the page closes immediately.
      */
     public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /** 尚无卡片数据时，各数值字段的占位文本 */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
+     * What the page can offer right now. It decides the text of the confirm button, whether the
+     * button can be pressed, and what a press does.
+     */
+    private enum PageState {
+        /** 首次加载中：还没有任何卡片数据 */
+        LOADING,
+        /** 刷新中：保留旧数据，但暂不允许按旧数据兑换 */
+        REFRESHING,
+        /** 加载失败且没有可展示的数据：按钮用于重新加载 */
+        FAILED,
+        /** 卡片已下架 */
+        OFF_SHELF,
+        /** 可以兑换或领取 */
+        READY
+    }
 
     @BindView(R.id.swipe_refresh_detail)
     SwipeRefreshLayout swipe_refresh_detail;
@@ -77,9 +100,15 @@
     private Long cardId;
     /**
      * Last template received with code 200. It stays null until the first successful load, and
-     * while it is null the confirm button does nothing.
+     * while it is null the confirm button can at most start another load.
      */
     private CultivateCardDetailResp.CultivateCardItem templateCard;
+
+    /**
+     * Current state of the page, null until the first load starts. Change it only through
+     * applyPageState, so that the button always matches it.
+     */
+    private PageState pageState;
 
     /** 兑换幂等请求号：同一次页面会话保持不变 */
     private String exchangeRequestId;
@@ -121,12 +150,36 @@
         });
         loadCardTemplateDetail();
 
-        // Until data arrives, a click reaches showExchangeConfirmDialog, which returns early while
-        // templateCard is null.
-        btn_confirm_exchange.setOnClickListener(v -> showExchangeConfirmDialog());
+        // One listener serves every state: the button reloads after a failed first load and opens
+        // the confirm dialog for a card on sale. In the other states it is disabled.
+        btn_confirm_exchange.setOnClickListener(v -> onConfirmButtonClick());
+    }
+
+    /**
+     * Does what the button currently says: reload after a failed first load, or open the confirm
+     * dialog for a card on sale.
+     */
+    private void onConfirmButtonClick() {
+        if (pageState == PageState.FAILED) {
+            loadCardTemplateDetail();
+        } else if (pageState == PageState.READY) {
+            showExchangeConfirmDialog();
+        }
     }
 
     private void loadCardTemplateDetail() {
+        // The first load and a retry show no spinner, so the user can still pull while one runs.
+        // That pull waits for the running request, whose onAfter stops the spinner as well.
+        if (pageState == PageState.LOADING || pageState == PageState.REFRESHING) {
+            return;
+        }
+        if (templateCard == null) {
+            showCardPlaceholder("加载中...", "");
+            applyPageState(PageState.LOADING);
+        } else {
+            applyPageState(PageState.REFRESHING);
+        }
+
         // For card id 12 the request goes to the base address followed by consensus/cards/12.
         String url = ComnConfig.www + "consensus/cards/" + cardId;
         OkHttpUtils.get()
@@ -135,14 +188,19 @@
                 .addHeader("Authorization", AccountManager.getToken())
                 .build()
                 .execute(new MyCallback<CultivateCardDetailResp>(this) {
+                    /** 本次请求是否拿到了卡片数据 */
+                    private boolean cardLoaded;
+                    /** 服务端返回的失败原因，没有则为 null */
+                    private String failMessage;
+
                     @Override
                     public void onSuccess(CultivateCardDetailResp resp) {
                         if (resp == null) {
                             return;
                         }
                         // Code 500 counts as a business failure: the message is shown and the page
-                        // closes. Any other code, or a 200 with no data, leaves the screen as it
-                        // was.
+                        // closes. Any other code, or a 200 with no data, is a failed load, which
+                        // onAfter reports to the user.
                         if (resp.code == 500) {
                             Toast.makeText(ExerciseCardDetailActivity.this, resp.msg, Toast.LENGTH_SHORT).show();
                             // 业务失败，直接返回上一页
@@ -151,7 +209,11 @@
                         }
                         if (resp.code == 200 && resp.data != null) {
                             templateCard = resp.data;
+                            cardLoaded = true;
                             fillUiData();
+                        } else if (resp.code != 200) {
+                            // The message of an empty 200 may be a success text, so it is not kept.
+                            failMessage = resp.msg;
                         }
                     }
 
@@ -161,6 +223,11 @@
                         // Stops the pull-to-refresh spinner once the request completes, for the
                         // initial load as well as for refreshes.
                         swipe_refresh_detail.setRefreshing(false);
+                        // Every outcome ends here, so this is the one place that leaves the
+                        // loading states. After a code 500 the page is already closing.
+                        if (!isFinishing()) {
+                            settleCardLoad(cardLoaded, failMessage);
+                        }
                     }
                 });
     }
@@ -202,17 +269,69 @@
             tv_hold_limit_value.setText("同类型修炼卡最多持有 " + templateCard.maxHold + " 张");
         }
 
-        //状态控制兑换按钮
-        if (templateCard.status != 1) {
-            btn_confirm_exchange.setEnabled(false);
-            btn_confirm_exchange.setText("卡片已下架");
-        } else {
-            btn_confirm_exchange.setEnabled(true);
-            if ("GIFT".equals(templateCard.exchangeMode)) {
-                btn_confirm_exchange.setText("免费领取");
-            } else {
-                btn_confirm_exchange.setText("确认兑换");
-            }
+        //兑换按钮由 applyPageState 统一控制，这里只刷新字段
+    }
+
+    /**
+     * Moves the page out of a loading state once the request has ended. Without any card the page
+     * shows the failure and offers a retry; with one, the button follows the card on screen, even
+     * if this particular load failed.
+     */
+    private void settleCardLoad(boolean cardLoaded, String failMessage) {
+        if (templateCard == null) {
+            showCardPlaceholder("加载失败", TextUtils.isEmpty(failMessage) ? "请点击下方按钮重新加载" : failMessage);
+            applyPageState(PageState.FAILED);
+            return;
+        }
+        if (!cardLoaded) {
+            String reason = TextUtils.isEmpty(failMessage) ? "刷新失败" : failMessage;
+            Toast.makeText(this, reason + "，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+        applyPageState(templateCard.status == 1 ? PageState.READY : PageState.OFF_SHELF);
+    }
+
+    /**
+     * Paints the page without a card: the two heading lines carry the given texts and the values
+     * show a placeholder. The next successful load overwrites all of them through fillUiData.
+     */
+    private void showCardPlaceholder(String title, String sub) {
+        tv_big_title.setText(title);
+        tv_big_sub.setText(sub);
+        tv_exchange_value.setText(VALUE_PLACEHOLDER);
+        tv_reward_value.setText(VALUE_PLACEHOLDER);
+        tv_base_value.setText(VALUE_PLACEHOLDER);
+        tv_cycle_value.setText(VALUE_PLACEHOLDER);
+        tv_hold_limit_value.setText(VALUE_PLACEHOLDER);
+    }
+
+    private void setConfirmButton(String text, boolean enabled) {
+        btn_confirm_exchange.setText(text);
+        btn_confirm_exchange.setEnabled(enabled);
+    }
+
+    /**
+     * Records the state and makes the confirm button match it. READY needs a non-null templateCard.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                setConfirmButton("加载中...", false);
+                break;
+            case REFRESHING:
+                setConfirmButton("刷新中...", false);
+                break;
+            case FAILED:
+                setConfirmButton("重新加载", true);
+                break;
+            case OFF_SHELF:
+                setConfirmButton("卡片已下架", false);
+                break;
+            case READY:
+                setConfirmButton("GIFT".equals(templateCard.exchangeMode) ? "免费领取" : "确认兑换", true);
+                break;
+            default:
+                break;
         }
     }
 
